The settings screen has no way to know whether a settings fetch or a do-not-disturb toggle is still running. A fetch that succeeds without a settings object posts nothing, so a screen that shows a spinner cannot tell when to hide it. It also cannot tell when the do-not-disturb switch is safe to use again.

Expose, separately for each of the two requests, an observable in-progress state that is false when idle, true while any such request is running, and false again however the request ends. The existing result and error streams must behave as they do today.

Today `settingUsagesApi` and `dndMode` each launch a coroutine on `Dispatchers.IO`, call the repository and branch on `res.status`. The only things an observer can watch are the outcome streams. Nothing is posted when a request starts, so the screen has to assume a request is running from the moment it makes the call, and then infer the end from whichever outcome stream happens to move.

That inference fails in at least one case. In the SUCCESS branch of `settingUsagesApi`, the row is stored and posted only when `res.data?.data` is not null. If the body carries no settings object, nothing is posted at all. The request has finished, but from outside it looks exactly like one that is still waiting on the network.

The inference is awkward in other cases too. The header comment says that statuses other than SUCCESS and ERROR go to the base class's shared streams, and both requests feed them. An observer that receives a no-internet event cannot tell whether the fetch or the toggle ended. For `dndMode` this matters more, because the request is a toggle: if the user taps again while the first call is out, the second call probably flips the mode back. The screen needs a reliable signal to disable the switch.

One option is to post something in the silent case, such as null on `getSettingUsages`. I reject it because it changes what existing observers receive, and the comment there says they keep their previous value. It would also leave the start of a request unannounced. Another option is to set a flag in every branch of both `when` blocks, but that spreads the bookkeeping over many places and misses any path that throws. A `try`/`finally` around the whole request covers every ending in one place.

So I add a private helper, `launchTracked`, which launches on `Dispatchers.IO` as before, marks the request as begun, runs it, and marks it as ended in `finally`. The two request functions pass their existing bodies to it. The status handling inside them stays where it is, so the outcome streams keep their current values and triggers. An exception from the repository still propagates as it does now, and the state merely returns to false on the way out.

A plain boolean per request type is not enough, because nothing stops two calls of the same function from overlapping. With a boolean, the first fetch to finish would announce false while the second is still out. I therefore keep a count in a small nested class, `RequestProgress`, which posts true when the count leaves zero and false when it returns to zero. The two request types get separate instances, since a slow fetch should not lock the do-not-disturb switch.

The count is changed on IO threads, so it needs protection. An atomic integer alone would leave a gap between changing the count and posting: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its late false. Marking `begin` and `end` as `@Synchronized` keeps the count and the post together, so the last value posted always matches the count.

Take a fetch that returns SUCCESS with `data` null inside the body. Under the present lines no stream in that branch changes, and the screen learns nothing. Under the new lines `getSettingUsageInProgress` goes from its initial false to true and back to false, while `getSettingUsages` still keeps its previous value. For two overlapping fetches the count runs 0, 1, 2, 1, 0, so true is posted once at the first start and false once at the last end.

There is one subtlety in `postValue`: if a second value is posted before the main thread has delivered the first, only the latest is delivered. A request that ends very quickly may therefore show only false, possibly ahead of its outcome. That is harmless for a spinner, because the final state is right, but observers should treat the stream as a state and not count its events. Calling `begin` inside the coroutine also means that a coroutine which never starts cannot leave the count raised.

`clearDnd` must not touch the new state. It resets outcomes between requests, and if it also forced the progress to false while a toggle was out, the switch would be offered too early. I say so in its comment. The comment on the empty success body also needs correcting, since observers now do get a sign that the fetch is over, and the header should mention the new streams. `settingUsagesDb` only reads the cached row, so I leave it untracked.

The settings activity calls `settingUsagesDb`, `settingUsagesApi`, `dndMode` and `clearDnd` without arguments, and all four keep their signatures, so it compiles and works unchanged until it chooses to observe the new streams. I deliberately do not drop a second `dndMode` call while the first is running. That would silently change what a caller gets, and with the state available the screen can make that decision itself.

Tests should hold a fake repository call open and check that the matching state is true while the other stays false. They should then release it and check for false after a success with a row, a success without a settings object, and a thrown exception. A further case should overlap two fetches, finish one and assert that the state is still true until the second finishes. A last one should call `clearDnd` during a toggle and see the do-not-disturb progress remain true. Since the work runs on `Dispatchers.IO`, the tests have to wait for it explicitly, and they need an executor rule that delivers LiveData posts synchronously.

@@ -5,6 +5,8 @@
  * paths emit what the database holds. Each call runs on the IO dispatcher and posts its values,
  * and statuses other than SUCCESS and ERROR go to the base class's shared auth, email-verify,
  * no-internet and force-logout streams. clearDnd resets the DND outcome streams between requests.
+ * getSettingUsageInProgress and getDNDInProgress tell whether a settings fetch or a DND toggle is
+ * still running; they return to false however the request ends, even when it posts no outcome.
  */
 package amplify.call.models.viewmodels
 
@@ -32,6 +34,32 @@
     private val contactDao: ContactDao
 ) : BaseViewModel(repository, userDetailDao, null, null, contactDao) {
     /**
+     * Counts the running requests of one kind and publishes whether there are any. Requests of the
+     * same kind may overlap, so the state turns false only when the last of them has ended.
+     */
+    private class RequestProgress {
+        private val _running = MutableLiveData<Boolean>(false)
+        val running: LiveData<Boolean>
+            get() = _running
+
+        private var activeRequests = 0
+
+        // The count and the post stay under one lock; otherwise a late false from an ending
+        // request could overwrite the true of one that has just begun.
+        @Synchronized
+        fun begin() {
+            if (activeRequests == 0) _running.postValue(true)
+            activeRequests++
+        }
+
+        @Synchronized
+        fun end() {
+            activeRequests--
+            if (activeRequests == 0) _running.postValue(false)
+        }
+    }
+
+    /**
      * Starts as an empty string, so an observer receives "" on first subscription before any
      * request has failed.
      */
@@ -45,12 +73,39 @@
     val getSettingUsagesDb: LiveData<SettingsModel?>
         get() = _setSettingUsagesDb
 
+    private val settingUsageProgress = RequestProgress()
+
+    /** True while at least one settingUsagesApi request is running, false otherwise. */
+    val getSettingUsageInProgress: LiveData<Boolean>
+        get() = settingUsageProgress.running
+
     private val _setDNDSuccess = MutableLiveData<CommonResponse?>()
     val getDNDSuccess: LiveData<CommonResponse?>
         get() = _setDNDSuccess
 
     private val _setDNDError = MutableLiveData<String?>()
     val getDNDError: MutableLiveData<String?> get() = _setDNDError
+
+    private val dndProgress = RequestProgress()
+
+    /** True while at least one dndMode request is running, false otherwise. */
+    val getDNDInProgress: LiveData<Boolean>
+        get() = dndProgress.running
+
+    /**
+     * Runs the request on the IO dispatcher and keeps progress up to date around it. The end is
+     * recorded in finally, so it also covers requests that throw or are cancelled.
+     */
+    private fun launchTracked(progress: RequestProgress, request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            progress.begin()
+            try {
+                request()
+            } finally {
+                progress.end()
+            }
+        }
+    }
 
     fun settingUsagesDb() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,12 +115,13 @@
     }
 
     fun settingUsagesApi() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(settingUsageProgress) {
             val res = repository.settingUsage()
             when (res.status) {
                 Status.SUCCESS -> {
-                    // When the response body carries no settings object nothing is stored or
-                    // posted, and observers keep their previous value.
+                    // When the response body carries no settings object nothing is stored and
+                    // getSettingUsages keeps its previous value; only getSettingUsageInProgress
+                    // tells observers that the fetch is over.
                     if (res.data?.data != null) {
                         settingDao.insertOrUpdateSetting(res.data.data)
                         // Posts the row read back after the upsert rather than the network object,
@@ -86,12 +142,14 @@
 
     fun clearDnd() {
         // Assigns through value instead of postValue, so this must run on the main thread; the
-        // reset applies at once, before a later dndMode result can be posted.
+        // reset applies at once, before a later dndMode result can be posted. getDNDInProgress is
+        // left alone, because a toggle may still be running.
         _setDNDSuccess.value = null
         _setDNDError.value = null
     }
+
     fun dndMode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTracked(dndProgress) {
             val res = repository.dndMode()
             when (res.status) {
                 Status.SUCCESS -> _setDNDSuccess.postValue(res.data)
